The screen that lists the immediate-pay records should be simplified without changing what it does. Today the request types are bare numbers repeated between sending and receiving, and a first page is described twice, once by its start position and once by a separate true flag that must agree with it. The record merge also sits inline in the response switch, and the click handler uses a switch for a single button. Each request type and the page size should be stated once, and a page's start should alone decide whether it replaces or appends. Requests, their order and the display stay the same.

The screen sends two requests from onCreate, straight after setting the layout. The first asks payDiscountUrl for the totals with type 102, no parameters and a null extra. The second asks listImmedPayUrl for records with type 101, start "0", number "20" and an extra of new Boolean(true). When answers come back, onSuccessful switches on response.type and uses the same two numbers again. None of this is wrong today, but the meaning of each number has to be pieced together from two distant places and the header comment.

The weaker spot is the page description. Whether a page is the first one is already settled by its start position, yet the code states it a second time through the extra. The two values are independent literals, and the only thing holding them together is a comment in onSuccessful saying that a later page request must pass false. That is a rule a person has to remember, where the code could derive it.

An example shows the cost. With the present lines the first request carries start "0" and true, so records becomes the returned list, say 20 entries. If someone adds a second page by copying those lines and changes only the start to "20", the extra is still true, the replace branch runs, and the list holds 20 entries instead of 40. Nothing fails loudly; the first page simply vanishes.

I want the start position to be the only input. A small private method, requestRecords, takes the start as an int, fills both parameters and computes the extra as start == 0. Called with 0 it produces "0", "20" and true, exactly what goes out now. Called with 20 it would produce "20", "20" and false, so the append branch would run and the 20 entries would grow to 40. The contradictory combination can no longer be written by a caller of that method.

I considered going the other way and deleting the append branch, since onCreate only asks for the first page. That would be shorter, but the header calls this a paged list and the response code is plainly prepared for later pages. Dropping that would be a decision about the feature, not a simplification. Deriving the flag keeps the branch and makes it safe to reach. I do not add a trigger for further pages, because that would change what the user sees.

The totals request gets its own method, requestTotals, so that onCreate reads as two named steps. I also thought about one shared sender for both requests, because both build a ResponseHandler with the same context and callback. It would need parameters for the address, type, extra and parser, which is nearly the whole constructor again, and the common type of the two parsers would have to be checked first. Two short methods are clearer than one that merely forwards its arguments.

The empty loadData hook is a tempting home for these calls. I leave it empty, since the base class decides when it runs and that moment would have to be checked against the layout being set. Keeping the calls in onCreate, after setContentView, keeps the order as it is: totals first, records second. The header comment warns that the view fields must be set before a response arrives, so I do not want to disturb that timing.

For the numbers I introduce REQUEST_RECORDS as 101, REQUEST_TOTALS as 102 and PAGE_SIZE as 20. The first two are compile-time int constants, so they work as case labels as well as constructor arguments. The page size is an int because it is a count, and it is turned into a string at the point where the parameter is put. The value sent is still the text "20", so the server gets the same parameter names and contents as before.

In onSuccessful the merge, the refresh and the visibility change belong together, so I move them into showRecords, which receives the list and the first-page flag. The switch then only unpacks the response and picks a destination. The order inside stays: merge, then notifyDataSetChanged, then make the list visible, and an empty page still makes it visible. The totals case stays inline; it is two setText calls with nothing to decide, and another method would add more than it removes.

The extra changes from new Boolean(true) to Boolean.valueOf, which gives an equal value of the same type without a needless object. The receiving code only casts it to Boolean and unboxes it, so identity does not matter there. A records response without an extra would still fail on unboxing, before records is touched, just as it does now. The click handler gets the same treatment as the rest: a switch with one real case and an empty default becomes a plain if on left_layout, and any other id is still ignored.

Outside this class little can notice. AccountTabFragment starts the activity with a plain Intent, and that still works as it does. ImmListAdapter holds a reference to the activity and probably reads records through it, so I leave that field's name and type alone and still assign the first page's list to it directly, not copying into an existing one. Every new member is private. The header comment names types 102 and 101 and the true extra, so it has to be reworded to describe the start-position rule.

A test worth having would pin the two outgoing requests in order: type 102 with null parameters and a null extra, then type 101 with "0", "20" and true. On the receiving side it should feed a page with true and check that records is replaced, then a page with false and check that it is appended, and finally an empty first page to confirm that the list still becomes visible. The totals should show paidMoney and savedMoney as received. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of records loaded from listImmedPayUrl, plus paid and saved amount totals.
- * onCreate sends two requests right after setting the layout: a summary with request type 102, and
- * the first 20 records with type 101, marked as a first page by a true extra. onSuccessful routes
+ * onCreate sends two requests right after setting the layout: the totals, and the first page of
+ * records. A page counts as first when it starts at position 0. onSuccessful routes
  * each response by type and writes into views found in initView, so those fields must be set
  * before any response arrives.
  */
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SetMyImmActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseCallback {
+    // Request types, handed back in ApiResponse.type.
+    private static final int REQUEST_RECORDS = 101;
+    private static final int REQUEST_TOTALS = 102;
+    private static final int PAGE_SIZE = 20;
+
     private ImmListAdapter adapter;
 	private ListView listView;
     private TextView paidAmountText;
@@ -52,14 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_myimm);
 
-        // The summary request sends no parameters and no extra value.
-        HttpClient.request(null, new ResponseHandler(context, ApiUrls.payDiscountUrl, 102, null, new SavingsParser(), this));
-        RequestParams params = new RequestParams();
-        // start 0 with number 20 asks for the first 20 records; the extra true tells onSuccessful
-        // to replace rather than append.
-        params.put("start", "0");
-        params.put("number", "20");
-        HttpClient.request(params, new ResponseHandler(context, ApiUrls.listImmedPayUrl, 101, new Boolean(true), new OrderListParser(), this));
+        requestTotals();
+        requestRecords(0);
     }
 
     @Override
@@ -85,14 +84,26 @@
     protected final void loadData() {
     }
 
+    private void requestTotals() {
+        // The totals request sends no parameters and no extra value.
+        HttpClient.request(null, new ResponseHandler(context, ApiUrls.payDiscountUrl, REQUEST_TOTALS, null, new SavingsParser(), this));
+    }
+
+    /**
+     * Asks for one page of records beginning at the given position. The extra is true only for
+     * the page at position 0 and tells onSuccessful to replace rather than append.
+     */
+    private void requestRecords(int start) {
+        RequestParams params = new RequestParams();
+        params.put("start", String.valueOf(start));
+        params.put("number", String.valueOf(PAGE_SIZE));
+        HttpClient.request(params, new ResponseHandler(context, ApiUrls.listImmedPayUrl, REQUEST_RECORDS, Boolean.valueOf(start == 0), new OrderListParser(), this));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.left_layout:
+        if (v.getId() == R.id.left_layout) {
             finish();
-            break;
-        default:
-            break;
         }
     }
 
@@ -110,22 +121,10 @@
     public void onSuccessful(ApiResponse response) {
         dismissLoadingDialog();
         switch (response.type) {
-            case 101:
-                ArrayList list = ((ListHolder)response.data).items;
-                // The extra set when the request was made decides the merge: true replaces records
-                // with this page, false appends it, so a later page request must pass false.
-                boolean isFirst = ((Boolean)response.extra);
-                if (isFirst) {
-                    records = list;
-                } else {
-                    records.addAll(list);
-                }
-                // The adapter is told to refresh and the list becomes visible after each page,
-                // including an empty one.
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
+            case REQUEST_RECORDS:
+                showRecords(((ListHolder)response.data).items, (Boolean)response.extra);
                 break;
-            case 102:
+            case REQUEST_TOTALS:
                 // Fills the two total labels with the strings from NameInfo as received, with no
                 // formatting.
                 NameInfo info = (NameInfo) response.data;
@@ -135,6 +134,19 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Merges one page into the records, replacing them for a first page and appending otherwise.
+     * The list is refreshed and becomes visible after each page, including an empty one.
+     */
+    private void showRecords(ArrayList page, boolean isFirst) {
+        if (isFirst) {
+            records = page;
+        } else {
+            records.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
     }
 }
